The PIN result handoff between the PIN pad and the EMV kernel is not safe across threads. applyPinResult is called from the PIN pad side, while onPinEntry and the try-count read run on the kernel's callback thread. Both sides read and write the shared pending response and blocked flag with no synchronisation, and onPinEntry checks and then clears the pending response in separate steps, so a result can be missed, lost or overwritten. Every check and update of this state should happen as one atomic step. The responses sent to the kernel and all other behaviour must stay exactly as they are.

Two static fields carry the PIN result from the PIN pad to the kernel: pendingPinResponse and pinBlocked. applyPinResult writes them. The PIN entry and pin pad activity classes call it with the status word the pad produced. onPinEntry reads pendingPinResponse after the native getOfflinePIN or getOnlinePIN returns with code 1 or 3. readOfflinePinTry reads pinBlocked, and step 1 of onProcessInteractionPoint clears it. The fields are neither volatile nor guarded. The writers run on the PIN pad's side and the readers run on the kernel's callback thread, so the Java memory model gives no guarantee that the kernel thread ever sees the value the pad stored.

Visibility is only part of the problem. In onPinEntry, cases 1 and 3 test pendingPinResponse against null, then read it again into pinResponse, then set it to null. Those are three separate accesses. Suppose applyPinResult(0x63C0) stores "1F630104" just after the kernel thread has copied an older value and just before it writes null. The new response is then wiped and never sent. Another ordering can leave one response to be sent twice, once now and once on the next PIN entry.

The try-count path in readOfflinePinTry has a wider window. When tag 9F17 reads zero, it calls applyPinResult(0x6983). That stores "1F630105", sets pinBlocked and calls setPINResult(3). Only afterwards does it set pendingPinResponse back to null and pinBlocked back to true. Between those statements the pad thread can store its own result, and the null assignment then discards it. The intended net effect is "blocked, nothing pending, manage type 3", but it is reached through a transient state that another thread can observe or overwrite.

I want every read-modify-write of the pair to be one atomic step. One private static lock object, pinLock, guards both fields. A small set of static helpers is the only code that touches them. takePendingPinResponse returns the pending value and clears it inside the lock. isPinBlocked and clearPinBlocked wrap the flag. storePinResult maps a status word to its manage type and updates both fields together.

I considered making the fields volatile. That fixes visibility but not the check-then-clear in onPinEntry, and not the zero-count path, which has to change both fields at once. An AtomicReference for the response plus an AtomicBoolean for the flag would fix the take operation. It still would not make "drop the response and mark blocked" a single step, so I would be back to ordering two atomics. I also considered moving the state onto the instance. But applyPinResult is static, the pad code calls it without any transaction at hand, and the contact and contactless transactions are separate instances that must see the same result. So one lock over the existing static fields fits how the class is already used.

The lock must never be held across a native call. setPINResult goes into native code that may block or call back. So storePinResult only computes and stores, and returns the manage type. applyPinResult calls setPINResult with that return value after the synchronized block has ended. applyPinResult keeps its log line and its public signature. The PIN entry and pin pad callers compile and behave the same.

storePinResult takes a keepResponse flag so the zero try-count path can reuse the same mapping. With keepResponse true it behaves like today's applyPinResult. 0x63C0 gives manage type 2 and a pending "1F630104". 0x6983 gives manage type 3, a pending "1F630105" and the blocked flag. Anything else, such as 0x6984 or 0x63C1, gives type 1 and leaves the pending response untouched. With keepResponse false the pending response is cleared whatever it held, and 0x6983 still sets the blocked flag. That is exactly the net effect the old zero-count code reached in three statements. readOfflinePinTry logs the same "setPINResult :: result = 6983" line that applyPinResult used to print for it, then calls setPINResult(storePinResult(0x6983, false)). The native layer still receives 3.

The rewrite also builds the 1F63 response string in one place. Today it is written out as String.format("%s01%02x", "1F63", n) in four places in onPinEntry and two in applyPinResult. A static pinTagResponse(code) keeps that exact format string, so every response is byte-for-byte what it was. Because the pad side and the kernel side now share one builder, the strings stored under the lock and the ones built in onPinEntry cannot drift apart. I am not naming it pinResponse because onPinEntry already has a local by that name.

In onPinEntry, cases 1 and 3 each take the pending value once into a local and branch on it. Case 1 with nothing pending still sends "1F630100", sets pinType to -1 and records (0, -5). Otherwise it sends what it took. Case 3 with nothing pending still calls stopEMV and returns before END_PIN_ENTRY and before respondEvent. Otherwise it sends what it took. Cases 0, 2 and 4 keep their responses "1F630102", "1F630101" and "1F630103" and their pinType handling. The comment that quotes the format example needs to refer to the helper instead.

Step 1 of onProcessInteractionPoint calls clearPinBlocked instead of assigning the field. readOfflinePinTry tests !landing && isPinBlocked(). That is the same condition as before with the operands swapped, so the lock is not taken when landing is true. The class header and the field comments are updated to say the fields are only touched under pinLock. The readOfflinePinTry comment no longer says that applyPinResult is called there.

cancelPinEntry stays as it is. It only resets the state machine, and its comment says the pending response and the flag keep their values. Clearing them there would be a behaviour change nobody asked for, and a test relies on that call to leave the PIN state alone. Contactless transactions are unaffected: their onPinEntry never enters the rc switch, and readOfflinePinTry returns -1 before touching the flag.

Two concrete sequences show the difference. First: the pad applies 0x63C0 while the kernel thread in case 1 holds a stale value. Today the stale value can be sent and the new "1F630104" erased by the null assignment. With the lock, the take and the store are serialised. Either the kernel takes the old value and "1F630104" stays pending for the next entry, or it takes "1F630104" directly. Second: 9F17 reads zero while the pad applies 0x63C0. Today the pad's store can land between the old applyPinResult call and the null assignment and be silently dropped. With the lock, the pad's store comes either entirely before the clear, so it is dropped exactly as a value pending before the read always was, or entirely after, so it survives.

A test should pin down the mapping and the take semantics without threads first. applyPinResult(0x63C0) followed by onPinEntry with native code 1 sends "1F630104", and a second call finds nothing pending and sends "1F630100". applyPinResult(0x6984) leaves an earlier pending value unchanged. A zero try count leaves the flag set and nothing pending, and a following step 1 clears the flag. A concurrent check can have one thread applying results in a loop while another takes them, and assert that every stored response is taken exactly once.

@@ -4,8 +4,9 @@
  * most end by answering the kernel through respondEvent. Results go into EmvResult through
  * outcome, pinType and record. PIN capture goes to native methods whose return code picks the
  * response string. PIN results arriving through applyPinResult are kept in static fields shared by
- * all instances, so the next onPinEntry and readOfflinePinTry see them. Contactless transactions
- * skip PIN capture and several waits.
+ * all instances, so the next onPinEntry and readOfflinePinTry see them. Those fields are touched
+ * only under pinLock, because applyPinResult is called from the PIN pad side while the callbacks
+ * run on the kernel's thread. Contactless transactions skip PIN capture and several waits.
  */
 package br.com.talrezo.gpos720.emv;
 
@@ -35,12 +36,19 @@
 	private final boolean contactless;
 
 	/**
-	 * Set by applyPinResult and consumed, then cleared, by onPinEntry for return codes 1 and 3.
+	 * Guards pendingPinResponse and pinBlocked. A PIN result may be applied from another thread
+	 * while onPinEntry is waiting on the native capture, so each check and update of the two
+	 * fields happens as one step under this lock. Native calls are never made while holding it.
+	 */
+	private static final Object pinLock = new Object();
+	/**
+	 * Set by applyPinResult and taken, in the same locked step that clears it, by onPinEntry for
+	 * return codes 1 and 3.
 	 */
 	private static String pendingPinResponse = null;
 	/**
 	 * Set when 0x6983 is applied or the try count reads zero; cleared at each final selection in
-	 * step 1.
+	 * step 1. Read and written only under pinLock.
 	 */
 	private static boolean pinBlocked = false;
 
@@ -97,47 +105,51 @@
 
 		String pinResponse = null;
 		if (!contactless) {
-			// Each code builds a short tag string, e.g. rc 0 gives format("%s01%02x", "1F63", 2) =
+			// Each code builds a short tag string, e.g. rc 0 gives pinTagResponse(2) =
 			// "1F630102"; any code without a case, and every contactless call, sends null.
 			switch (rc) {
 			case 0:
-				pinResponse = String.format("%s01%02x", "1F63", 2);
+				pinResponse = pinTagResponse(2);
 				break;
 
 			case 1:
 				// With no pending result this sends "1F630100", clears pinType and records -5;
-				// otherwise it sends the pending response and clears it.
-				if (pendingPinResponse == null) {
-					pinResponse = String.format("%s01%02x", "1F63", 0);
-					result.pinType = -1;
-					result.record(0, -5);
-				} else {
-					pinResponse = pendingPinResponse;
-					pendingPinResponse = null;
+				// otherwise it sends the pending response. Taking it also clears it, in one locked
+				// step, so a result applied meanwhile is neither lost nor sent twice.
+				{
+					final String pending = takePendingPinResponse();
+					if (pending == null) {
+						pinResponse = pinTagResponse(0);
+						result.pinType = -1;
+						result.record(0, -5);
+					} else {
+						pinResponse = pending;
+					}
 				}
 				break;
 
 			case 2:
-				pinResponse = String.format("%s01%02x", "1F63", 1);
+				pinResponse = pinTagResponse(1);
 				result.pinType = -1;
 				break;
 
 			case 3:
 				// With no pending result the kernel is stopped and the method returns before
 				// END_PIN_ENTRY and before any respondEvent.
-				if (pendingPinResponse == null) {
-					emv.stopEMV();
-					log.debug("onPinEntry :: stopEMV");
-					log.adjustIndent('-');
-					return;
-				} else {
-					pinResponse = pendingPinResponse;
-					pendingPinResponse = null;
+				{
+					final String pending = takePendingPinResponse();
+					if (pending == null) {
+						emv.stopEMV();
+						log.debug("onPinEntry :: stopEMV");
+						log.adjustIndent('-');
+						return;
+					}
+					pinResponse = pending;
 				}
 				break;
 
 			case 4:
-				pinResponse = String.format("%s01%02x", "1F63", 3);
+				pinResponse = pinTagResponse(3);
 				result.pinType = -1;
 				break;
 			}
@@ -240,7 +252,7 @@
 
 				// Each final selection clears pinBlocked; a contact card then waits up to 5000 for
 				// the app to end selection.
-				pinBlocked = false;
+				clearPinBlocked();
 				if (!contactless) {
 					LEMV.collectFinalCandidate();
 					state.setState(EmvState.EMV_STATE_KNL_FINAL_SELECT);
@@ -426,22 +438,68 @@
 		log.debug("setPINResult :: result = %X", result);
 
 		// Anything but 0x63C0 and 0x6983 (e.g. 0x6984 or 0x63C1) keeps type 1 and leaves the
-		// pending response unchanged.
+		// pending response unchanged. The native call comes after the lock is released.
+		setPINResult(storePinResult(result, true));
+	}
+
+	/**
+	 * Records a PIN result code under pinLock and returns the manage type for setPINResult:
+	 * 0x63C0 gives 2 and a pending "1F630104", 0x6983 gives 3, a pending "1F630105" and the
+	 * blocked flag, anything else 1. With keepResponse false the pending response is dropped
+	 * instead, whatever it held, while the blocked flag is still set for 0x6983.
+	 */
+	private static int storePinResult(final int result, final boolean keepResponse) {
 		int manageType = 1;
+		String response = null;
+		boolean block = false;
 		switch (result) {
 		case 0x63C0:
 			manageType = 2;
-			pendingPinResponse = String.format("%s01%02x", "1F63", 4);
+			response = pinTagResponse(4);
 			break;
 
 		case 0x6983:
 			manageType = 3;
-			pendingPinResponse = String.format("%s01%02x", "1F63", 5);
-			pinBlocked = true;
-			break;
-		}
-
-		setPINResult(manageType);
+			response = pinTagResponse(5);
+			block = true;
+			break;
+		}
+
+		synchronized (pinLock) {
+			if (!keepResponse)
+				pendingPinResponse = null;
+			else if (response != null)
+				pendingPinResponse = response;
+			if (block)
+				pinBlocked = true;
+		}
+		return manageType;
+	}
+
+	/** Returns the pending PIN response and clears it in the same locked step; null if none. */
+	private static String takePendingPinResponse() {
+		synchronized (pinLock) {
+			final String response = pendingPinResponse;
+			pendingPinResponse = null;
+			return response;
+		}
+	}
+
+	private static boolean isPinBlocked() {
+		synchronized (pinLock) {
+			return pinBlocked;
+		}
+	}
+
+	private static void clearPinBlocked() {
+		synchronized (pinLock) {
+			pinBlocked = false;
+		}
+	}
+
+	/** Builds the one-byte 1F63 response for the kernel, e.g. 4 gives "1F630104". */
+	private static String pinTagResponse(final int code) {
+		return String.format("%s01%02x", "1F63", code);
 	}
 
 	public static void cancelPinEntry() {
@@ -517,15 +575,15 @@
 		int rc = -1;
 		// Returns -1 for contactless, and for a blocked PIN unless landing is true; otherwise it
 		// returns readTlv's result, or the try count when data was read.
-		if (contactless || (pinBlocked && !landing))
+		if (contactless || (!landing && isPinBlocked()))
 			return rc;
 		else if ((rc = LEMV.readTlv("9F17", trytag)) > 0) {
 			if (trytag[0] == 0) {
-				// A zero count runs applyPinResult(0x6983), which calls setPINResult(3), then
-				// drops the pending response that call stored while keeping the blocked flag.
-				applyPinResult(0x6983);
-				pendingPinResponse = null;
-				pinBlocked = true;
+				// A zero count is handled as 0x6983 with setPINResult(3), but drops any pending
+				// response and sets the blocked flag in one locked step, so no result the PIN
+				// pad applies meanwhile is caught between the two updates.
+				log.debug("setPINResult :: result = %X", 0x6983);
+				setPINResult(storePinResult(0x6983, false));
 			}
 			rc = trytag[0];
 		}
